When someone picks a session on the sleep subcategory screen, the sleep analytics screen opens and the subcategory screen stays underneath. Pressing Back from the analytics therefore lands on the session choice again, even for callers that open this screen only to get a session picked. Let whoever opens the screen ask for it to close itself once the analytics for a chosen session has been started, and give them a supported way to make that request. Emissions without a session must not close anything, and callers that ask for nothing must keep today's behaviour.

The screen observes the view model's selected session, and when a resource arrives with data it calls SleepAnalyticsLauncher with itself, the analytics title and the session. That is all it does at that moment. Nothing in the callback finishes the activity, so it stays on the back stack below whatever the launcher starts. For someone browsing sleep sessions this is right, since Back returns them to the choice. For a caller that only wants one session picked, it is one screen too many on the way back, and the activity offers no means of saying so.

The choice belongs to the caller, because only the caller knows whether this screen is a place to return to or a step to pass through. Closing unconditionally would be shorter, but it would take the browsing behaviour away from everyone who relies on it now. So I want an opt-in carried by the launching intent, with false as the default when the extra is absent. An intent built today without any knowledge of the option then reads as false and leads to the same launch as before, with no finish.

The intent is also a better carrier than a setter or a static flag. A caller never holds the activity instance, and a static flag would leak from one opening of the screen to the next. The launching intent is handed back by the platform when the activity is recreated, so the request survives a rotation without anything going into saved instance state. I read the extra at the moment a session is opened and keep no field for it, which leaves one source for the answer.

Callers should not have to know the extra's key. I keep the key private and offer a static createIntent taking a context and the flag. It is the only new thing on the class that other code can see, and building a plain intent for the activity remains perfectly valid. The key is prefixed with the class's qualified name through getName, so it cannot collide with extras the base class may read from the same intent.

The closing has to sit behind the existing null check. A resource without data opens nothing today, and it probably stands for loading or a failed load. If such an emission closed the screen, the user would be thrown out before choosing anything. Moving the launch and the close together into one private method called only for a non-null session keeps the two tied: no path closes the screen without having started the analytics first. The order matters too, because the launcher receives this activity as its context and should get it before finish is called.

There is one subtle case. Calling finish does not destroy the activity on the spot, so for a short while the observer can still be active, and a second session emitted in that window would start a second analytics screen. In the closing mode I therefore return early when isFinishing is already true. I limit that check to the closing mode on purpose: applied to everyone, it would alter what happens for existing callers when a session arrives while the screen is on its way out. A side effect in the closing mode is that a session arriving after the user has pressed Back also opens nothing, which suits a screen they have just dismissed.

Take a caller that uses createIntent with true. Under the present lines there is no such request to make, and a session arriving means one launch with the subcategory screen left in place. Under the new lines the extra reads true, isFinishing is false on the first session, the analytics is launched and finish follows, so Back goes to whatever was there before. If a resource with null data comes first, the method is never reached and the screen stays open. With false, or with a plain intent, two sessions in a row still give two launches and no finish, just as they do now.

One thing still has to be checked outside this class: how the launcher starts the analytics screen. It probably uses an ordinary start, in which case closing the screen underneath is harmless. If it started the analytics for a result, that result would have nobody to receive it in the closing mode, and callers should know that before opting in.

A test should pin down four things. A plain intent launches on a session and leaves the activity unfinished; the opted-in intent launches once and finishes; an opted-in screen that receives a resource with null data neither launches nor finishes; and a second session after the finish produces no further launch. Recreating the activity before any session is chosen and then delivering one should still close it, which confirms that the request lives in the intent. The comments describing the observer and the class also need to mention the option, since they otherwise describe only the launch.

@@ -1,10 +1,13 @@
 /*
  * Besides giving BaseActivity its titles, view-model class and injection hook, this sleep
  * subcategory screen watches the view model's selected session and starts the sleep analytics
- * screen when a session arrives. It also caches views by id.
+ * screen when a session arrives. A caller may ask for this screen to close itself at that point,
+ * so that Back from the analytics skips it. It also caches views by id.
  */
 package com.ralnoto.tracker.shared.features.subcategories.sleep.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -19,7 +22,23 @@
 import java.util.HashMap;
 
 public final class SleepSubcategoryActivity extends BaseActivity<SleepSubcategoryViewModel> {
+    private static final String EXTRA_CLOSE_AFTER_ANALYTICS =
+            SleepSubcategoryActivity.class.getName() + ".closeAfterAnalytics";
+
     private HashMap viewCache;
+
+    /**
+     * Builds an intent that opens this screen.
+     *
+     * @param closeAfterAnalytics true to close this screen once the analytics of a selected session
+     *                            has been started; false to keep it open underneath, which is also
+     *                            what an intent built without this method gives
+     */
+    public static Intent createIntent(Context context, boolean closeAfterAnalytics) {
+        Intent intent = new Intent(context, SleepSubcategoryActivity.class);
+        intent.putExtra(EXTRA_CLOSE_AFTER_ANALYTICS, closeAfterAnalytics);
+        return intent;
+    }
 
     @Override
     public String getAnalyticsTitle() {
@@ -44,17 +63,17 @@
         // its lifecycle owner, so its callbacks follow that lifecycle.
         super.onCreate(savedInstanceState);
 
-        // Opens the sleep analytics screen once a session has been selected.
+        // Opens the sleep analytics screen once a session has been selected, and closes this one
+        // afterwards if the launching intent asks for that.
         ((SleepSubcategoryViewModel) getViewModel()).getSelectedSession().observe(this,
                 new Observer<Resource<? extends SleepAnalyticsLauncher.SessionEntry>>() {
             @Override
             public final void onChanged(Resource<? extends SleepAnalyticsLauncher.SessionEntry> resource) {
                 SleepAnalyticsLauncher.SessionEntry sessionEntry = resource.getData();
 
-                // An emission whose resource carries no data opens nothing; a real session is
-                // passed on together with the same analytics title this screen builds.
+                // An emission whose resource carries no data opens nothing and closes nothing.
                 if (sessionEntry != null) {
-                    SleepAnalyticsLauncher.INSTANCE.launch(SleepSubcategoryActivity.this, getAnalyticsTitle(), sessionEntry);
+                    openAnalytics(sessionEntry);
                 }
             }
         });
@@ -63,6 +82,26 @@
     @Override
     public void injectComponent(SharedComponent sharedComponent) {
         sharedComponent.injectSleepSubcategory(this);
+    }
+
+    /**
+     * Starts the analytics screen for the session, with the same analytics title this screen
+     * builds, then closes this screen if its caller asked for that.
+     */
+    private void openAnalytics(SleepAnalyticsLauncher.SessionEntry sessionEntry) {
+        boolean closeAfterwards = getIntent().getBooleanExtra(EXTRA_CLOSE_AFTER_ANALYTICS, false);
+
+        // finish() does not stop the observer at once; a session that still arrives after it must
+        // not open a second analytics screen.
+        if (closeAfterwards && isFinishing()) {
+            return;
+        }
+
+        SleepAnalyticsLauncher.INSTANCE.launch(this, getAnalyticsTitle(), sessionEntry);
+
+        if (closeAfterwards) {
+            finish();
+        }
     }
 
     /**
